When the inventory points history has no entries, or the user loads more and nothing is left, the screen gives no sign of it, so it looks broken or still loading. Tell the user briefly, with different wording for the two cases.

The callback in `show` clears the adapter when `page` is 1 and then always passes `rows` to `addList`. Nothing looks at whether `rows` holds anything. An empty answer therefore ends silently: on the first page the user faces a blank area, and on a later page the list simply stays as it was. Neither case can be told apart from a request that went wrong.

The natural spot for a message is right after `addList`, because there I know both the rows that arrived and the page they belong to. A permanent placeholder would stay on screen longer, but it needs a new view in the layout, plus code to hide it again once rows turn up. A short toast fits inside this callback and leaves no state to reset. The wording depends on `page`, because "没有更多了" would be odd for a shop that has no points history at all, so the first page says "暂无积分明细" instead.

Take `page` 1 with an empty list: today the adapter is cleared and nothing else happens; afterwards it is still cleared, and "暂无积分明细" appears. Take `page` 3 with an empty list: today the earlier rows remain without comment; afterwards they remain and "没有更多了" appears. With one row or more, the adapter calls are the same and no toast is shown. I treat a null list like an empty one, since the server may well send no data instead of an empty array. The check comes after `addList`, so whatever that method does with null today still happens first; whether it tolerates null remains to be checked.

The comment saying that an empty list leaves the display unchanged stops being the full story, so it has to be reworded. `MyShopActivity` opens this screen with a plain intent, and that keeps working. A test should pin down both texts, and that a page with rows produces no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -111,9 +112,19 @@
                     integralAdapter.Clear();
                 }
                 // On page 1 these rows go into a freshly cleared adapter. On page 3, for example,
-                // they go after the rows of pages 1 and 2. An empty rows list leaves the display
-                // unchanged, apart from the clear on page 1.
+                // they go after the rows of pages 1 and 2.
                 integralAdapter.addList(rows);
+                // An empty page adds no rows, so a toast tells the user whether there is no history
+                // at all (page 1) or the end of the list has been reached (later pages).
+                if (rows == null || rows.isEmpty()) {
+                    String hint;
+                    if (page == 1) {
+                        hint = "暂无积分明细";
+                    } else {
+                        hint = "没有更多了";
+                    }
+                    Toast.makeText(InventoryIntegralActivity.this, hint, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
